The queue of extra cookies on the cookie jar is unreliable. They only go out when the store already returns a Cookie header for the request, so on a first visit, or for a host the store knows nothing about, they sit in the queue until some unrelated request happens to have stored cookies. They also go to whatever request comes next, whatever their domain, path or secure flag, and expired ones are still sent. Extra cookies should go out exactly once, on the next request they actually apply to, whether or not the store has cookies for it.

Today `loadForRequest` asks the store for a header map, walks the Cookie and Cookie2 entries, and parses each header string into OkHttp cookies bound to the request host. The queued extra cookies in the public `cookies` field are added inside that per-header loop: after a header's cookies are appended, the whole queue is appended and the field is swapped for a fresh empty list. That placement is the root of both problems. If the store returns no Cookie header, or one with an empty value list, the loop body never runs, `allCookies` stays null, an empty list comes back, and the queue is left untouched. Nothing is ever checked against the request URL either, so a cookie queued for one host is handed to the next request to any host.

What I want is for the queue to behave like a small one-shot jar of its own. Each request takes out the queued cookies that apply to its URL and sends them after every cookie the store produced. Cookies that do not apply stay queued, in their order, for a later request. Expired ones are dropped rather than sent.

OkHttp already has the matching rule I need: `Cookie.matches(HttpUrl)` checks the domain (host-only or domain match), the path prefix and the secure flag against a URL. Using it means the extra cookies follow the same rules OkHttp would apply to any other cookie, and I do not have to write my own domain logic. For expiry, `expiresAt()` compared with `System.currentTimeMillis()` is enough; cookies built without an expiry carry OkHttp's far-future default, so ordinary queued cookies are unaffected.

I pull this into one private helper that splits the queue into matching and remaining cookies, assigns the remaining ones back to `cookies` and returns the matching ones. `loadForRequest` calls it once, after the header loop and just before building the read-only result, creating `allCookies` if the store gave nothing. The per-header append and reset inside the loop go away, and the loop now only collects store cookies. I keep the existing habit of replacing the field with a new list rather than mutating it in place, since code that sets or reads `cookies` directly probably expects that.

An alternative the code suggests is to just move the existing append-and-clear out of the loop. That fixes the empty-store case but still ships every queued cookie to whichever host is next, and clears cookies meant for somewhere else. Filtering by `matches` is the smallest step that makes the queue safe to use when requests go to several hosts, which the policy client probably does.

Two examples. Suppose a cookie `token=abc` for domain `example.com` is queued and the store returns an empty map for `https://example.com/`. Today the result is an empty list and `token` stays queued. Afterwards the result is `[token=abc]` and the queue becomes empty. Now suppose `token` is queued for `api.example.com` as a host-only cookie, and a request to `https://example.com/` gets the store header `a=1`. Today the result is `[a=1, token=abc]`, so the cookie leaks to the wrong host, and the queue is cleared. Afterwards the result is `[a=1]` and `token` stays queued until a request to `api.example.com` comes along.

Edge cases. On a store failure the method still returns an empty list before reaching the helper, so the queue is left alone and the cookies go out with a later successful request. I document that in the method comment rather than sending extras alone, because the comment promises that a failure yields no cookies. When the store returns both a Cookie and a Cookie2 header, the old order interleaved the queue between them. Now all store cookies come first and the extras come once at the end, and they are never duplicated across headers. Because `cookies` is a public, assignable field, it could be null. The old code would only have thrown when a store header was present, so the helper treats null like an empty queue to avoid a new failure on requests without store cookies.

Comments need updating too. The field's description says the extras are added to the cookies loaded for a cookie header, which is no longer true. The method comment needs to mention the extras and the failure case. The remark next to the header check says that skipping empty value lists means an empty list is returned, which stops being true when a matching extra is queued. The comment above the removed append disappears with it.

Nothing changes for the caller that only wires `new CookieJarAdapter(cookieStore)` into the client: with an empty queue, `loadForRequest` returns exactly the store's cookies as before. `saveFromResponse` and `trimSubstring` are untouched, and so is the header parsing, including quote stripping and `$` attributes.

A test should pin down several things. Extras are sent when the store returns an empty map. A non-matching extra (other host, a path outside the request path, or secure over plain http) is not sent and remains in `cookies`. A matching extra is sent exactly once and is gone on the following request. An expired extra is never sent and is dropped from the queue. Extras come after all store cookies when both Cookie and Cookie2 headers are present. A store `IOException` leaves the queue intact.

@@ -25,8 +25,10 @@
     public final CookieStore cookieStore;
 
     /**
-     * Extra cookies that are added to the cookies loaded for a cookie header, after which this
-     * list is replaced with an empty one.
+     * Extra cookies that are added after the store's cookies for the next request they match
+     * (see {@link Cookie#matches(HttpUrl)}), even when the store has no cookies for that request.
+     * Matching cookies are sent once and taken out of this list; the others stay queued for a
+     * later request. Expired cookies are dropped without being sent.
      */
     public List<Cookie> cookies;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Splits the store's Cookie header for this URL into OkHttp cookies bound to the request host.
-     * A store failure yields no cookies.
+     * Splits the store's Cookie header for this URL into OkHttp cookies bound to the request host,
+     * then appends the queued extra cookies that match the URL. A store failure yields no cookies
+     * and leaves the extra cookies queued.
      */
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
@@ -57,7 +60,7 @@
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
             // Empty value lists are skipped, so allCookies stays null and an empty list is
-            // returned.
+            // returned unless a queued extra cookie matches the URL.
             if (("Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key)) && !entry.getValue().isEmpty()) {
                 for (String header : entry.getValue()) {
                     if (allCookies == null) {
@@ -108,17 +111,50 @@
                                 .build());
                     }
 
-                    // The extra cookies are appended after this header's cookies and then cleared,
-                    // so they go out with one header only.
                     allCookies.addAll(cookieList);
-                    allCookies.addAll(cookies);
-                    cookies = new ArrayList<Cookie>();
                 }
             }
+        }
+
+        // The matching extra cookies go out once per request, after every cookie from the store.
+        List<Cookie> extraCookies = takeExtraCookies(httpUrl);
+        if (!extraCookies.isEmpty()) {
+            if (allCookies == null) {
+                allCookies = new ArrayList<Cookie>();
+            }
+            allCookies.addAll(extraCookies);
         }
 
         // Callers get a read-only view.
         return (allCookies != null) ? Collections.unmodifiableList(allCookies) : Collections.<Cookie>emptyList();
+    }
+
+    /**
+     * Takes the queued extra cookies that match the URL out of {@link #cookies}, keeping the
+     * others queued in their original order. Expired cookies are dropped from the queue.
+     *
+     * @param httpUrl  the request URL
+     * @return the matching extra cookies, in queue order
+     */
+    private List<Cookie> takeExtraCookies(HttpUrl httpUrl) {
+        if (cookies == null || cookies.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<Cookie>();
+        List<Cookie> remaining = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() < now) continue;
+
+            if (cookie.matches(httpUrl)) {
+                matching.add(cookie);
+            } else {
+                remaining.add(cookie);
+            }
+        }
+        cookies = remaining;
+        return matching;
     }
 
     /**
